The recommended-task list shows wrong content once rows start being recycled. A row reused for an item whose sql task type is not 101, 21 or 999, or for a null item, keeps the previous item's icon, name and award. A 999 row whose task_type is not 666, 667 or 668 keeps the previous drawable. A URL row reused from a 999 row still shows the bundled drawable behind the app icon.

Every row should show only its own item. Rows that cannot be rendered should appear blank instead of repeating stale data.

Right now getView takes a row view from the list (either new or recycled) and then runs three independent if checks on getSql_task_type(). Each check writes the icon, the name and the award only when its own type matches. If no check matches, nothing is written at all. The same is true when taskBean is null, because the whole block sits inside `if (taskBean != null)`. A recycled row therefore keeps whatever the last item drawn into it left behind. That is the root of every symptom in the task. The adapter relies on each branch overwriting the full row, but not every path through getView does so.

The worst case is the 999 branch, which uses a different channel for its icon. It calls setBackground with a bundled drawable. The 101 and 21 branches load into the ImageView through GlideImageLoader and never touch the background. Suppose a row first shows a 999 item with task_type 666 and is then recycled for a 101 item. It keeps the kanxiaoshuo background, and the app icon is drawn over it. Wherever the app icon is transparent or smaller than the view, the old drawable shows through. The reverse direction is already handled, because the 999 branch calls Glide.clear before setting its background.

The 999 branch has the same gap inside it. Its three inner checks cover task_type 666, 667 and 668, and nothing else. Take a 999 item with task_type 700 that lands on a row last used for a 999/667 item. Today it shows the xianyou background with the new name and the new award, which misleads the user. With the new lines, bundledIconRes returns 0 for 700, the background is set to null, and the row shows the new name and award with no icon.

A second example covers an unknown sql type. An item with sql type 5 that reuses a row last filled by a 101 item shows that app's icon, name and "+" total award today, as if it were another copy of the earlier task. With the new lines, getItemViewType returns the empty kind for it. The row is then cleared: Glide.clear drops the pending or loaded icon, the background is set to null, and both texts are set to null, which TextView treats as empty. A null item takes the same path.

I want two things to hold at once. Rows of different kinds should not share views in the first place. Any row that does get reused should be fully overwritten. The first comes from BaseAdapter's own recycling contract. I override getViewTypeCount and getItemViewType so the list keeps separate scrap pools. There is one kind for URL rows (101 and 21), one for bundled rows (999), and one for everything else, including null items. The count is a constant 3, which matters because ListView reads it once when the adapter is set and expects it never to change.

View types alone are not enough. Types 101 and 21 deliberately share a kind, since they fill the same three fields from the same layout. Within the 999 kind the drawable still depends on task_type. So getView now routes each row to one bind method by its view type, and each bind method writes all three fields on every path. bindRemote first sets the background to null and then fills the row from the snake_case or camelCase getters, depending on whether the type is 101. bindBundled keeps the existing Glide.clear. It then sets the background to the chosen drawable, or to null when there is none. bindEmpty clears everything. Setting the background to null in bindRemote looks redundant once the pools are separate, but it costs nothing and keeps the method correct on its own.

I considered filtering null and unknown-type items out in setData, so they never become rows. That would change getCount and shift positions. HomePageFragment only calls setData with its own list, and any click handling there probably indexes that list by position. Dropping entries would quietly point clicks at the wrong task. Rendering such items as blank rows keeps getCount, getItem and getItemId exactly as they are, so every caller sees the same positions as today.

I also considered keeping the three inline if blocks and adding an else chain with a final clearing branch. That would fix the stale-text case. But the drawable picking, the background reset and the Glide clearing would then all be tangled inside one long getView, and the view-type split would still need to classify items somewhere. Moving the classification into getItemViewType and the filling into one method per kind gives one definition of the sql types. The constants SQL_TYPE_APP, SQL_TYPE_OFFER and SQL_TYPE_BUNDLED replace the bare numbers in both places.

The drawable choice moves into bundledIconRes, which returns the resource id or 0. It takes the bean rather than an int and compares getTask_type() with == exactly as the current code does. That way it works with whatever numeric type the getter returns. The 101 and 21 branches keep their exact getters and text: "+" plus getTotal_award() for 101 and "+" plus getAward() for 21. The 999 branch keeps its (int) cast on getTotal_award(), so the visible award strings do not change for any row that renders today. The comments that explained those differences move with the lines they describe.

getItemViewType reads list.get(i) directly rather than going through getItem. The list always holds exactly getCount() entries, so the position is always in range when the list asks. Because the classification handles null, getView no longer needs its own null check. The switch's default case covers the empty kind and anything unexpected.

The header comment at the top of the class describes how rows are filled. I extend it to say that URL rows and 999 rows are recycled separately and that null or unsupported items render blank. The ViewHolder comment gains a note that each bind writes all three views. The liner_cash_weixin field and the unused index field stay as they are, since nothing in this task involves them.

There are a few edge cases. An item whose sql type changes between setData calls is simply reclassified on the next getView, because getItemViewType is consulted per position each time. The 21 branch previously never cleared a background left by a 999 row. It now does, through the same reset as 101. Glide.clear in bindEmpty cancels any request still in flight for a recycled URL row, so an image arriving late cannot overwrite a row that has since been blanked.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType gives the same value for 101 and 21 items, a different value for 999 items, and the empty kind for null items and for an unknown type such as 5. Binding a 999/666 item and then a 101 item into the same ViewHolder should leave the icon's background null. Binding a 999/667 item and then a 999/700 item should also leave the background null. Binding any item and then a type 5 item should leave both TextViews empty. The award strings should match the current formats for 101, 21 and 999, including the truncation of a fractional total award on 999 rows.

@@ -4,7 +4,9 @@
  * then inflates a row or reuses one through a ViewHolder kept in the view's tag, and fills it
  * according to the item's sql task type. Types 101 and 21 read different getters for the same
  * three fields and load the icon by URL through GlideImageLoader, while type 999 uses bundled
- * drawables.
+ * drawables. URL rows and type 999 rows are separate view types, so the list recycles each only
+ * within its kind, and a null item or any other type renders as a blank row instead of keeping
+ * what a recycled row showed before.
  */
 package com.android.MimiMake.cask.adapter;
 
@@ -29,6 +31,19 @@
 
 public class HomeDaskAdapter extends BaseAdapter{
 
+    /** sql task type of rows filled from the snake_case app getters with a URL icon. */
+    private static final int SQL_TYPE_APP = 101;
+    /** sql task type of rows filled from the camelCase app getters with a URL icon. */
+    private static final int SQL_TYPE_OFFER = 21;
+    /** sql task type of rows that show a bundled drawable chosen by task_type. */
+    private static final int SQL_TYPE_BUNDLED = 999;
+
+    /** Row kinds; the list only hands a row the recycled views of its own kind. */
+    private static final int VIEW_TYPE_REMOTE = 0;
+    private static final int VIEW_TYPE_BUNDLED = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * The adapter's own list of items; setData clears and refills it, so later changes to the
      * caller's list are not seen until setData is called again.
@@ -73,6 +88,26 @@
         // The position doubles as the id, so an id names a different item after setData reorders
         // or replaces the list.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        RecommendedBean.DataBean.ListBean taskBean = list.get(i);
+        if (taskBean == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (taskBean.getSql_task_type() == SQL_TYPE_APP || taskBean.getSql_task_type() == SQL_TYPE_OFFER) {
+            return VIEW_TYPE_REMOTE;
+        }
+        if (taskBean.getSql_task_type() == SQL_TYPE_BUNDLED) {
+            return VIEW_TYPE_BUNDLED;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @NonNull
@@ -95,43 +130,83 @@
             holder = (ViewHolder) view.getTag();
         }
         RecommendedBean.DataBean.ListBean taskBean = list.get(i);
-        if (taskBean != null) {
+        // Every branch sets the icon, the name and the award, so nothing the recycled row showed
+        // for an earlier item survives.
+        switch (getItemViewType(i)) {
+            case VIEW_TYPE_REMOTE:
+                bindRemote(holder, taskBean);
+                break;
+            case VIEW_TYPE_BUNDLED:
+                bindBundled(holder, taskBean);
+                break;
+            default:
+                bindEmpty(holder);
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Fills a type 101 or 21 row; the two types read different getters for the same three fields
+     * and load the icon by URL.
+     */
+    private void bindRemote(ViewHolder holder, RecommendedBean.DataBean.ListBean taskBean) {
+        // A bundled drawable left as background by a type 999 row would show behind the icon.
+        holder.dask_item_icon.setBackground(null);
+        if (taskBean.getSql_task_type() == SQL_TYPE_APP) {
             // Type 101 reads the snake_case getters and prints the total award as returned.
-            if(taskBean.getSql_task_type() == 101){
-                GlideImageLoader.getInstance().loadImage(context,taskBean.getApp_icon_url(),holder.dask_item_icon);
-                holder.dask_item_name.setText(taskBean.getApp_name());
-                holder.diamond_money.setText("+"+taskBean.getTotal_award());
-            }
-            // Type 21 reads the camelCase getters and the award field instead of the total award;
-            // since every check compares the same type value, a row matches at most one branch.
-            if(taskBean.getSql_task_type() == 21){
-                GlideImageLoader.getInstance().loadImage(context,taskBean.getAppIconUrl(),holder.dask_item_icon);
-                holder.dask_item_name.setText(taskBean.getAppName());
-                holder.diamond_money.setText("+"+taskBean.getAward());
-            }
-            // Type 999 takes its icon from a bundled drawable chosen by task_type 666, 667 or 668,
-            // not from a URL; the app icon a recycled row loaded (or is loading) is dropped.
-            if(taskBean.getSql_task_type() == 999){
-                Glide.clear(holder.dask_item_icon);
-                if(taskBean.getTask_type() == 666){
-                    holder.dask_item_icon.setBackground(context.getResources().getDrawable(R.drawable.kanxiaoshuo));
-                }if(taskBean.getTask_type() == 667){
-                    holder.dask_item_icon.setBackground(context.getResources().getDrawable(R.drawable.xianyou));
-                }if(taskBean.getTask_type() == 668){
-                    holder.dask_item_icon.setBackground(context.getResources().getDrawable(R.drawable.xiangwan));
-                }
-                holder.dask_item_name.setText(taskBean.getApp_name());
-                // Unlike type 101, the total award is cast to int before the "+" is prepended,
-                // which drops any fractional part.
-                holder.diamond_money.setText("+"+(int)taskBean.getTotal_award());
-            }
-        }
-        return view;
+            GlideImageLoader.getInstance().loadImage(context,taskBean.getApp_icon_url(),holder.dask_item_icon);
+            holder.dask_item_name.setText(taskBean.getApp_name());
+            holder.diamond_money.setText("+"+taskBean.getTotal_award());
+        } else {
+            // Type 21 reads the camelCase getters and the award field instead of the total award.
+            GlideImageLoader.getInstance().loadImage(context,taskBean.getAppIconUrl(),holder.dask_item_icon);
+            holder.dask_item_name.setText(taskBean.getAppName());
+            holder.diamond_money.setText("+"+taskBean.getAward());
+        }
+    }
+
+    /**
+     * Fills a type 999 row from a bundled drawable chosen by task_type, not from a URL; the app
+     * icon a recycled row loaded (or is loading) is dropped.
+     */
+    private void bindBundled(ViewHolder holder, RecommendedBean.DataBean.ListBean taskBean) {
+        Glide.clear(holder.dask_item_icon);
+        int iconRes = bundledIconRes(taskBean);
+        // A task_type without a bundled drawable shows no icon rather than the previous row's one.
+        holder.dask_item_icon.setBackground(iconRes == 0 ? null : context.getResources().getDrawable(iconRes));
+        holder.dask_item_name.setText(taskBean.getApp_name());
+        // Unlike type 101, the total award is cast to int before the "+" is prepended,
+        // which drops any fractional part.
+        holder.diamond_money.setText("+"+(int)taskBean.getTotal_award());
+    }
+
+    /** Maps a type 999 row's task_type 666, 667 or 668 to its drawable, or 0 for any other. */
+    private static int bundledIconRes(RecommendedBean.DataBean.ListBean taskBean) {
+        if (taskBean.getTask_type() == 666) {
+            return R.drawable.kanxiaoshuo;
+        }
+        if (taskBean.getTask_type() == 667) {
+            return R.drawable.xianyou;
+        }
+        if (taskBean.getTask_type() == 668) {
+            return R.drawable.xiangwan;
+        }
+        return 0;
+    }
+
+    /** Blanks a row whose item is null or has an sql task type this adapter does not render. */
+    private void bindEmpty(ViewHolder holder) {
+        Glide.clear(holder.dask_item_icon);
+        holder.dask_item_icon.setBackground(null);
+        holder.dask_item_name.setText(null);
+        holder.diamond_money.setText(null);
     }
 
     /**
      * Holds one row's child views so getView can refill a recycled row without searching its
-     * hierarchy.
+     * hierarchy. Every bind method writes the icon, the name and the award, so a holder never
+     * carries content from its previous item.
      */
     static class ViewHolder {
         private LinearLayout liner_cash_weixin;
